The expanded island's pager is only tested in one direction. The single pager test swipes up from the first card to the second and then touches outside. Nothing checks that a user can page back down to the first card, or that a touch outside minimizes the island when no swipe came before it. A break in either path would go unnoticed. Please cover both, each as its own test starting from the same two-card expanded island, and keep every check the present test makes. The file's comments should describe the wider coverage.

The present pager test is one long method that does everything in a row. It prepares the cards, checks that the pager rests at value 0 within 0.5, drags upward, waits for the second card, and then sends `ACTION_OUTSIDE` and waits for `CapsuleState.Minimized`. Each step depends on the one before it, so the only path covered is first card, second card, touch outside.

That leaves two gaps. The first is the way back, because no drag in the test ever runs downward. A pager that accepted the upward drag and then ignored or mishandled the opposite one would still pass. The second is leaving the island from the first card. The touch outside is only sent after a page change, so a fault that shows up when nobody has swiped yet would also pass.

I could append the extra steps to the existing method, but I don't want to. Once the touch outside has minimized the capsule, a further check would need the island expanded again, and this test does not establish that a minimized capsule can be re-expanded. Putting the return swipe before the touch outside would be worse, because the touch would then land on the first card and the existing coverage of the second card would be lost.

So I give each path its own test and share the steps they have in common. The preparation becomes `expandWithTwoCards`, which ends with the same assertion that the pager starts at 0 within 0.5. Each pager test therefore begins by proving its starting point, and a failure in one path does not hide the result of another.

The drag is the other piece worth sharing. At present the two heights are fixed as 0.8 and 0.1 of the pager's height, directly in the test body. I turn them into the parameters of `swipePager` and leave the down event, the ten moves and the up event as they are. The upward swipe passes 0.8 and 0.1, so it produces exactly the coordinates it produces today, and the downward swipe passes the same fractions in reverse order.

With a pager whose top is 0 and whose height is 400, the present lines go down at 320 and lift at 40, in moves of 28 pixels. The new upward call gives the same 320 and 40. The new downward call goes down at 40 and lifts at 320, with moves of 28 pixels the other way. Both drags cover 70% of the height, so the way back is as decisive a gesture as the way out, and neither direction is favoured by its length.

The condition for the second card stays as it is and moves into `awaitSecondCard`. If the scroll maximum is 400, it accepts a value of 399.5 or more and rejects 200, which is a pager stuck halfway. It also rejects a maximum of 0, which would mean that there is no second page at all. Two tests need this wait, and I want both to use the same strict version of it.

The condition for returning to the first card needs the same care. Checking only that the value is at most 0.5 would also accept a pager that had lost its second card, since its value and maximum would both be 0. I therefore also require a positive maximum. A value of 0 with a maximum of 400 passes, a value of 200 with the same maximum keeps waiting, and 0 with a maximum of 0 never passes. Because the test has already waited for the second card, reaching 0 again can only come from a real move back.

There is a timing point between the two swipes. The wait for the second card accepts a value within 0.5 of the end, so the snap animation may still have a fraction of a pixel to go when it returns. A finger put down at that moment could catch a moving pager instead of a resting one. I idle the looper thirty times before the second drag, the same count the preparation uses before it reads the starting value. After the return I also check that the capsule state is still `Expanded`, so a downward drag that closed the island would be caught.

For the touch outside I move the existing event and its waits into `touchOutsideMinimizes`, which reads `service.mainComposeView` itself because the `view` variable now belongs to the swipe helper. The original test calls it after reaching the second card and checking that the island is still expanded. The new test calls it straight after the preparation. Both go through the same waits, so leaving from the first card is held to the same standard as leaving from the second.

One thing still has to be checked when the tests run together. The preparation inserts a shortcuts card, and it now runs once for each pager test. It already waits for the first-start cards, so each test probably begins with a fresh database, but that depends on `ConnectedServiceTest`. If cards did survive from one test to the next, the pager would hold more than two, and a single swipe would not reach the end. `awaitSecondCard` would then fail rather than pass by accident, so the problem would be obvious.

The existing test keeps its name and all its checks, in the same order, which matters to anyone who runs it by name. The header comment speaks of one pager test and one sequence, and the class comment does not mention direction or which card is left, so I reword both. The comment about the drag becomes the description of `swipePager`, where its worked figures are tied to the fractions 0.8 and 0.1 instead of claiming to describe every drag.

@@ -1,9 +1,10 @@
 /*
  * Drives the service's windows with synthetic MotionEvents and reads the result back through
- * Compose semantics and the view model. The pager test enables the battery card and adds a
+ * Compose semantics and the view model. Each pager test enables the battery card and adds a
  * shortcuts card, which gives the pager two cards. It sets the capsule to always show, taps the
- * touch view to expand the island, and swipes the pager to its end. It then sends a touch outside
- * and checks that the capsule minimizes and the window flags change. The second class moves and
+ * touch view to expand the island, and goes on from the first card. One test swipes the pager to
+ * its end, sends a touch outside and checks that the capsule minimizes and the window flags change.
+ * One swipes to the end and back again. One touches outside without a swipe. The second class moves and
  * resizes the collapsed capsule in the current screen profile and checks that the touch window's
  * layout params and the calculated collapsed params follow it.
  */
@@ -25,7 +26,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** The expanded island's pager, and leaving it with a touch outside while the capsule stays on screen. */
+/**
+ * The expanded island's pager, swiped in both directions, and leaving it from either card with a
+ * touch outside while the capsule stays on screen.
+ */
 class IslandPagerTest : ConnectedServiceTest() {
     /**
      * Down time and event time are both the current uptime, with no meta state; the event is
@@ -46,8 +50,8 @@
         service.mainComposeView.composeRoot().all().firstOrNull { SemanticsProperties.VerticalScrollAxisRange in it.config }
     }.getOrNull()
 
-    @Test
-    fun aSwipePagesToTheNextCardAndATouchOutsideMinimizes() {
+    /** Expands the island with two cards in its pager, which rests on the first of them. */
+    private fun expandWithTwoCards() {
         val dao = app.repository.cardsDao
         await("the first-start cards") { runBlocking(Dispatchers.IO) { dao.getAllDynamicCardsList().any { it.type == CardType.BATTERY } } }
         runBlocking(Dispatchers.IO) {
@@ -67,31 +71,77 @@
         val range = pager()!!.config[SemanticsProperties.VerticalScrollAxisRange]
         // Value 0, within 0.5, means that the pager rests on its first card.
         assertEquals(0f, range.value(), 0.5f)
+    }
 
-        // An upward swipe over the pager brings the second card.
+    /**
+     * Drags over the pager between two heights, both given as fractions of the pager's own height.
+     * From 0.8 to 0.1 of a height of 400 that is top+320 to top+40, in ten moves of 28 pixels
+     * each, with the looper idled before each move.
+     */
+    private fun swipePager(fromFraction: Float, toFraction: Float) {
         val bounds = pager()!!.boundsInRoot
         val view = service.mainComposeView
         val x = bounds.center.x
-        // The drag runs from 80% to 10% of the pager's height. For a height of 400 that is top+320
-        // to top+40, in ten moves of 28 pixels each, with the looper idled before each move.
-        val from = bounds.top + bounds.height * 0.8f
-        val to = bounds.top + bounds.height * 0.1f
+        val from = bounds.top + bounds.height * fromFraction
+        val to = bounds.top + bounds.height * toFraction
         touch(view, MotionEvent.ACTION_DOWN, x, from)
         for (i in 1..10) {
             idle()
             touch(view, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10)
         }
         touch(view, MotionEvent.ACTION_UP, x, to)
+    }
+
+    /** Waits until the pager has reached its end, which is the second of the two cards. */
+    private fun awaitSecondCard() {
         await("the second card") {
             val now = pager()!!.config[SemanticsProperties.VerticalScrollAxisRange]
             // A positive max shows that there is a second page, and a value within 0.5 of it shows
             // that the pager has reached it.
             now.maxValue() > 0f && now.value() >= now.maxValue() - 0.5f
         }
+    }
+
+    @Test
+    fun aSwipePagesToTheNextCardAndATouchOutsideMinimizes() {
+        expandWithTwoCards()
+        // An upward swipe over the pager brings the second card.
+        swipePager(0.8f, 0.1f)
+        awaitSecondCard()
         // Only the classes are compared, so the data inside Expanded does not matter.
         assertEquals(CapsuleState.Expanded::class, viewModel.capsuleState.value::class)
 
-        // A touch outside the expanded window minimizes the capsule that is kept on screen.
+        touchOutsideMinimizes()
+    }
+
+    @Test
+    fun aSwipeBackReturnsToTheFirstCard() {
+        expandWithTwoCards()
+        swipePager(0.8f, 0.1f)
+        awaitSecondCard()
+        // Idling lets the first swipe's animation end, so the next drag starts from rest.
+        repeat(30) { idle() }
+
+        // The same drag downward brings the first card back.
+        swipePager(0.1f, 0.8f)
+        await("the first card again") {
+            val now = pager()!!.config[SemanticsProperties.VerticalScrollAxisRange]
+            // The max must still be positive: a pager that lost its second card is at 0 as well.
+            now.maxValue() > 0f && now.value() <= 0.5f
+        }
+        // Paging back leaves the island expanded.
+        assertEquals(CapsuleState.Expanded::class, viewModel.capsuleState.value::class)
+    }
+
+    @Test
+    fun aTouchOutsideOnTheFirstCardMinimizes() {
+        expandWithTwoCards()
+        touchOutsideMinimizes()
+    }
+
+    /** A touch outside the expanded window minimizes the capsule that is kept on screen. */
+    private fun touchOutsideMinimizes() {
+        val view = service.mainComposeView
         touch(view, MotionEvent.ACTION_OUTSIDE, 0f, 0f)
         await("the minimized capsule") { viewModel.capsuleState.value == CapsuleState.Minimized }
         // The flags are compared as a whole, so any extra or missing flag fails the wait.
